Reading a last-sync timestamp should not change the database. Today, asking for a key on a fresh or just cleared database stores an empty document, and a lookup that fails is handled as if no document existed, so a second one can appear. Timestamps are then split between documents, and a key that was saved can read as 0 or as an older time.

Loading must never write. A failed lookup must never lead to a new document. Where several documents already exist, loads should give the latest timestamp, and the next save should leave one complete document.

Both load and save start with getDocumentId, which is queryDocumentId() ?: createDocument(). For save, that is reasonable, because it needs a document to write into. For load it means that a read on an empty database stores a document with only entity_id and type in it, and then returns 0L because the key is not there. The answer is right, but the write has no purpose.

The more serious problem is what null means in that expression. queryDocumentId returns null when no document matches, and its catch block also returns null when the query throws. getDocumentId cannot tell the two apart, so a query that fails once while the real document exists leads straight to createDocument. If that save succeeds, there are two documents with the same type and entity_id. Two first uses running at the same time can end the same way, since each can look before the other has stored anything.

Once there are two documents, the present code just takes the first id the query returns, and the query has no ordering. Suppose document A holds profile = 1000 and document B holds profile = 2000 and news = 500, and A comes first. Then load("profile") gives 1000 although 2000 was stored, and load("news") gives 0, the same as a key that was never saved. A caller that gets 0 probably does a full sync again, so this costs real work. Nothing in load or save ever repairs the split.

So I want three things: a lookup that separates "failed" from "none", a load that only reads, and a save that brings the documents back to one. The lookup becomes queryDocumentIds, which returns a nullable list. Null means the query threw, and an empty list means that no document exists yet. The exception is still printed in the same catch block, so failures are reported as they are now.

With that, load can treat null and empty alike, since both give 0L. It fetches every matching document, keeps those that contain the key and takes the largest value. For A and B above, load("profile") now gives 2000 and load("news") gives 500. With a single document the result is what it is today, including for a negative value, because I sort the values found and take the first instead of starting a maximum from 0. The getDocument call stays outside any try, as it is in the present load, so I word the comment to promise 0 only for a failed lookup.

In save, a null list ends the call without writing. This is a visible difference: today a failed query can still be followed by a successful write into a newly created document, whereas now that timestamp is dropped after the exception is printed. I think this is the better trade. A lost timestamp probably only means that some data is synced once more, while an extra document makes every later read doubtful. An empty list leads to a new document that is stored once, already holding its timestamp, instead of being saved empty and then saved again.

When there are several documents, save merges them before it writes. The first is the base, and each timestamp in the others is copied over if the base lacks the key or holds an earlier value. entity_id and type are skipped, because they identify the document and are the same in all of them. The new timestamp is set after the merge, so the caller's value always wins for its own key. With A and B, save("profile", 1500) leaves A with profile = 1500 and news = 500 and removes B, and load("profile") then gives 1500, not 2000.

The order of the last two steps matters. The merged document is saved first and the duplicates are deleted afterwards, so an exception during the save leaves all the old documents in place. If a deletion fails instead, no timestamp is lost, but a duplicate stays behind, and a load can still give its later value for a key that has just been set to an earlier one. The next save tries the merge again, though by then that later value can be copied back. This needs a failure on top of an existing duplicate and a timestamp that moves backwards, so I accept it.

I also sort the ids. Without a fixed order, two saves at the same time could choose different documents to keep, and each could delete the one the other had just written. With sorted ids, both keep the lowest id they find. Two saves of different keys can still overwrite each other under LAST_WRITE_WINS, exactly as they can now, and I am not trying to change that here.

A fixed document id would make duplicates impossible from the start, but documents already stored have generated ids, so I would need a migration and would be changing saved data. A lock on the instance would not be enough either, because DataManager and AppUpdatedReceiver each construct their own LastSyncedDatabase in order to clear it. Tolerating duplicates on read and folding them on save needs neither, and it also repairs databases that are already split.

The stored property names and values stay the same, and so do the signatures of load, save and clear. Empty documents left by earlier reads are harmless: load finds no key in them, and save fills them in or folds them away. If a document disappears between the query and getDocument, for example through a clear, save now starts a new one where today it silently writes nothing. The code of clear can stay as it is, but its comment says that the next load creates a document, which stops being true, and the comment at the top of the file needs the same correction.

Tests should check that a load on an empty database returns 0 and leaves no document behind, also right after clear. A first save should produce exactly one document that carries the timestamp. A test that stores A and B by hand should expect 2000 and 500 from load, then one remaining document with both keys after a save. It should also save a timestamp earlier than the stored ones and read that value back, which pins down that the new value is set after the merge.

@@ -1,14 +1,15 @@
 /*
  * Stores named Long timestamps as properties of one Couchbase Lite document with type
- * LastSyncTimeTable and entity_id 1. load and save first find that document through getDocumentId,
- * which creates it on first use, so even a read can write an empty document. Failures are printed
- * and dropped.
+ * LastSyncTimeTable and entity_id 1. load only reads, and the first save creates the document. If
+ * several such documents exist, load takes the latest timestamp among them and save folds them
+ * into one. Failures are printed and dropped.
  */
 package com.zenrania.changers.data.storage.couchbase
 
 import com.couchbase.lite.ConcurrencyControl
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
 import com.couchbase.lite.Expression
 import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
@@ -29,30 +30,33 @@
     }
 
     /**
-     * Looking up before creating keeps one document per type and ID. Returns null only when the
-     * query finds nothing and the save that follows also fails.
+     * Built in memory only. The caller stores it together with its first timestamp.
      */
-    private fun getDocumentId(): String? {
-        return queryDocumentId() ?: createDocument()
-    }
-
-    private fun createDocument(): String? = try {
-        val document = MutableDocument().apply {
-            setLong(KEY_ID, ID)
-            setString(KEY_TYPE, TYPE)
-        }
-        database.save(document)
-        document.id
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+    private fun newDocument(): MutableDocument = MutableDocument().apply {
+        setLong(KEY_ID, ID)
+        setString(KEY_TYPE, TYPE)
     }
 
     /**
-     * Matches on both type and entity_id. If several documents match, the first id returned is
-     * used.
+     * Copies into the first document each timestamp of the others that it lacks or holds with an
+     * earlier value. Starts a new document when the list is empty.
      */
-    private fun queryDocumentId(): String? = try {
+    private fun mergeDocuments(documents: List<Document>): MutableDocument {
+        val merged = documents.firstOrNull()?.toMutable() ?: newDocument()
+        documents.drop(1).forEach { duplicate ->
+            duplicate.keys
+                .filter { it != KEY_ID && it != KEY_TYPE }
+                .filter { !merged.contains(it) || merged.getLong(it) < duplicate.getLong(it) }
+                .forEach { merged.setLong(it, duplicate.getLong(it)) }
+        }
+        return merged
+    }
+
+    /**
+     * Matches on both type and entity_id. Null means that the lookup failed, an empty list that no
+     * document exists yet. The ids are sorted so that every save keeps the same one of several.
+     */
+    private fun queryDocumentIds(): List<String>? = try {
         QueryBuilder.select(SelectResult.expression(Meta.id))
             .from(DataSource.database(database))
             .where(
@@ -65,40 +69,43 @@
             ).execute().allResults()
             .asSequence()
             .mapNotNull { result -> result?.getString(0) }
-            .firstOrNull()
+            .sorted()
+            .toList()
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 
     /**
-     * A key that was never saved gives 0, and so does any failure to find or read the document, so
-     * callers cannot tell an unset key from a stored 0.
+     * A key that was never saved gives 0, and so does a failed lookup, so callers cannot tell
+     * either from a stored 0. Never writes. If several documents hold the key, the latest
+     * timestamp is taken.
      */
-    fun load(key: String): Long = getDocumentId()?.let { database.getDocument(it) }?.let {
-        if (it.contains(key)) {
-            it.getLong(key)
-        } else {
-            0L
-        }
-    } ?: 0L
+    fun load(key: String): Long = queryDocumentIds().orEmpty()
+        .mapNotNull { database.getDocument(it) }
+        .filter { it.contains(key) }
+        .map { it.getLong(key) }
+        .sortedDescending()
+        .firstOrNull() ?: 0L
 
     fun save(key: String, instant: Long) {
         try {
-            val documentId = getDocumentId()
-            val document = documentId?.let { database.getDocument(documentId)?.toMutable() }
-                ?.apply { setLong(key, instant) }
+            // A failed lookup does not prove that no document exists, so nothing is written then.
+            val documents = queryDocumentIds()?.mapNotNull { database.getDocument(it) } ?: return
+            val document = mergeDocuments(documents).apply { setLong(key, instant) }
             // LAST_WRITE_WINS lets this save replace a copy changed after it was read instead of
             // failing on the conflict.
-            document?.let { database.save(it, ConcurrencyControl.LAST_WRITE_WINS) }
+            database.save(document, ConcurrencyControl.LAST_WRITE_WINS)
+            // Only after the merged document is stored, so that a failed save loses no timestamp.
+            documents.drop(1).forEach { database.delete(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Deletes by type alone, so documents with any entity_id are removed. The next load or save
-     * makes a fresh empty document.
+     * Deletes by type alone, so documents with any entity_id are removed. The next save makes a
+     * fresh document.
      */
     fun clear() {
         queryAll().forEach { result ->
